The Room converters can store a single to-do task, message, user name with avatar, thumb or date in a column, but not a list of any of them. Long numbers have no list form either; only Integer lists do. An entity that needs such a list has to use a side table or hand-made text.

Please let ArrayList fields of these five types, and of Long, be stored and read back as JSON text. Element order, null elements and exact date milliseconds must survive, and a null list must stay distinct from an empty one. Existing columns must keep their format.

The converters here come in pairs, one method turning a value into a column value and one turning it back. The writers for TodoTask, MessageModel, UserNameAvatarModel and ThumbModel each take one object and hand it to Gson, and dateToTimestamp turns one Date into a Long. None of these five types has a counterpart that accepts a list, so a field holding several of them has nowhere to go.

Lists as such are nothing new for this class. The DAO code already stores a comment's files through fromFileListToString and reads a worker's projects through getProjectsFromString. The need is therefore to give the remaining everyday types the same treatment, not to invent a new way of storing things.

Room decides by declared type. For a field of type ArrayList<MessageModel> it looks for a converter whose signature matches that type, and getStringFromMessageModel takes a MessageModel, so it does not qualify. Room then most likely rejects the entity while the project is being built. That makes the gap visible early, but it still leaves the entity author to write the conversion elsewhere.

Numbers have a related gap. getStringFromIntegersList accepts only ArrayList<Integer>, and a millisecond value such as 1700000000123 is far outside the Integer range, so a list of such values cannot even be built for it. A Long pair is useful in its own right for large ids, and it is also exactly what a list of dates needs underneath, so I want it in place first.

For the four model types the approach is simple: a reader that builds a TypeToken for the ArrayList, and a writer that passes the list to Gson. The TypeToken is necessary because a bare ArrayList class would tell Gson nothing about the elements, and it would hand back generic maps where the caller expects TodoTask or ThumbModel objects. The failure would then appear as a ClassCastException far from the database code.

Dates need more thought. The short route is to give Gson an ArrayList<Date> and let it choose the text. By default it writes a formatted date and time that stops at whole seconds and is expressed in the device's time zone. A date at 1700000000123 would come back without its last 123 milliseconds, and text written before a time zone change could be read as a different moment.

That would also contradict the single Date column, where dateToTimestamp returns date.getTime() and nothing is lost. I prefer that one date and a list of dates follow the same rule. So the list writer sends each element through dateToTimestamp, collects the results in an ArrayList<Long> and passes that to the Long writer, while the reader does the reverse with fromTimestamp.

Take a list holding new Date(1000), null and new Date(1700000000123L). Today there is no method to pass it to; dateToTimestamp can only turn the elements into separate Longs. With the new pair, the column text is [1000,null,1700000000123], and reading it gives a list of three entries in the same order, with the null in the middle and both dates exact to the millisecond.

Take next a list of two TodoTask objects. getStringFromTodoTask accepts one TodoTask, so the list does not compile against it. getStringFromTodoTasksList writes one JSON array containing two objects, and getTodoTasksListFromString returns an ArrayList<TodoTask> with two elements. Which properties of each task survive is still decided by Gson and the model class, just as it is for a single stored task.

Null deserves care, since there are two kinds. A null list is written as the text null, because that is what Gson produces for it, and the reader turns that text, or a null column, back into null. An empty list is written as [] and returns as an empty list. In the date pair I handle the null list explicitly, as the loops would otherwise fail on it, and I still go through the Long writer so that the text matches the other new pairs.

I choose ArrayList for the signatures because the Integer pair beside the first new methods uses it, and because it keeps the match with a field exact. A field declared as plain List would not be accepted by the writer, so an entity that wants one of these lists has to declare ArrayList. I think a clear rule is better than offering both variants, which could leave Room with two candidates for the same column.

Existing data is not at risk from this. The present methods keep their names, parameters and bodies, so text already stored is written and read as before. Merely having more converters does not alter a table; only an entity that later gains such a field needs a migration. One thing does have to be checked: if a DAO passes an ArrayList<Long> to an IN clause, the Room version in use should still expand it to several values and not pick the new converter for it.

The comment at the top of the class has to follow. It says that Date maps to a Long and every other type to JSON text, which leaves open what a list of dates becomes, and it says that every method builds its own Gson instance. The date list methods rely on the Long list methods instead, and the single date methods need no Gson at all, so I restate both points to say what is true.

A test should pin down the stored text as well as the round trip, because a symmetrical mistake in a pair would hide behind a round trip alone. For dates I would assert the exact text [1000,null,1700000000123] and equality after reading, and repeat the read under a different default time zone. For Long lists a value above the Integer range is the case that matters. For each model type, two elements read back should be instances of the model class, in order, and both the null list and the empty list should return as what they were.

@@ -1,9 +1,11 @@
 /*
  * Converts values Room cannot store directly into column values and back. Date maps to and from a
- * millisecond Long, and every other listed type maps to and from a JSON string through Gson. Each
- * type has a paired reader and writer, and a column is readable only by the reader that matches
- * the writer that produced it. Every method builds its own Gson instance and the class holds no
- * fields.
+ * millisecond Long, and every other listed type maps to and from a JSON string through Gson. A
+ * list is stored as one JSON array, and a list of Date becomes an array of millisecond numbers, so
+ * its elements follow the same rule as a single Date. Each type has a paired reader and writer,
+ * and a column is readable only by the reader that matches the writer that produced it. Methods
+ * that need Gson build their own instance, except the Date list pair, which goes through the Long
+ * list pair. The class holds no fields.
  */
 package com.quaratia.android.app.database;
 
@@ -72,6 +74,22 @@
   }
 
   /**
+   * For numbers that do not fit an Integer, such as millisecond timestamps. The text
+   * [1700000000123,null] becomes a two-element list whose second element is null.
+   */
+  @TypeConverter
+  public static ArrayList<Long> getLongsListFromString(String longs) {
+    Type type = new TypeToken<ArrayList<Long>>() {
+    }.getType();
+    return new Gson().fromJson(longs, type);
+  }
+
+  @TypeConverter
+  public static String getStringFromLongsList(ArrayList<Long> longsList) {
+    return new Gson().toJson(longsList);
+  }
+
+  /**
    * Single objects need no TypeToken because the class literal already carries the full type.
    */
   @TypeConverter
@@ -84,6 +102,22 @@
     return new Gson().toJson(todoTask);
   }
 
+  /**
+   * Applies to fields typed ArrayList<TodoTask>, separate from the single TodoTask pair. A null
+   * list reads back as null and an empty list as an empty list.
+   */
+  @TypeConverter
+  public static ArrayList<TodoTask> getTodoTasksListFromString(String todoTasks) {
+    Type type = new TypeToken<ArrayList<TodoTask>>() {
+    }.getType();
+    return new Gson().fromJson(todoTasks, type);
+  }
+
+  @TypeConverter
+  public static String getStringFromTodoTasksList(ArrayList<TodoTask> todoTasksList) {
+    return new Gson().toJson(todoTasksList);
+  }
+
   @TypeConverter
   public static MessageModel getMessageModelFromString(String messageModel) {
     return new Gson().fromJson(messageModel, MessageModel.class);
@@ -94,6 +128,22 @@
     return new Gson().toJson(messageModel);
   }
 
+  /**
+   * Applies to fields typed ArrayList<MessageModel>, separate from the single MessageModel pair.
+   * The messages keep the order they have in the list.
+   */
+  @TypeConverter
+  public static ArrayList<MessageModel> getMessageModelsListFromString(String messageModels) {
+    Type type = new TypeToken<ArrayList<MessageModel>>() {
+    }.getType();
+    return new Gson().fromJson(messageModels, type);
+  }
+
+  @TypeConverter
+  public static String getStringFromMessageModelsList(ArrayList<MessageModel> messageModelsList) {
+    return new Gson().toJson(messageModelsList);
+  }
+
   @TypeConverter
   public static UserNameAvatarModel getUserNameAvatarModelFromString(String userNameAvatarModel) {
     return new Gson().fromJson(userNameAvatarModel, UserNameAvatarModel.class);
@@ -104,6 +154,22 @@
     return new Gson().toJson(userNameAvatarModel);
   }
 
+  /**
+   * Applies to fields typed ArrayList<UserNameAvatarModel>, separate from the single
+   * UserNameAvatarModel pair.
+   */
+  @TypeConverter
+  public static ArrayList<UserNameAvatarModel> getUserNameAvatarModelsListFromString(String userNameAvatarModels) {
+    Type type = new TypeToken<ArrayList<UserNameAvatarModel>>() {
+    }.getType();
+    return new Gson().fromJson(userNameAvatarModels, type);
+  }
+
+  @TypeConverter
+  public static String getStringFromUserNameAvatarModelsList(ArrayList<UserNameAvatarModel> userNameAvatarModelsList) {
+    return new Gson().toJson(userNameAvatarModelsList);
+  }
+
   @TypeConverter
   public static FileModel getFileModelFromString(String file) {
     return new Gson().fromJson(file, FileModel.class);
@@ -131,6 +197,39 @@
     return date == null ? null : date.getTime();
   }
 
+  /**
+   * Reads a JSON array of milliseconds since the epoch, so [1000,null] becomes a list of one
+   * second after the epoch and null. A null column stays null.
+   */
+  @TypeConverter
+  public static ArrayList<Date> getDatesListFromString(String dates) {
+    ArrayList<Long> timestamps = getLongsListFromString(dates);
+    if (timestamps == null) {
+      return null;
+    }
+    ArrayList<Date> datesList = new ArrayList<>(timestamps.size());
+    for (Long timestamp : timestamps) {
+      datesList.add(fromTimestamp(timestamp));
+    }
+    return datesList;
+  }
+
+  /**
+   * Writes milliseconds instead of passing the dates to Gson, whose default date text drops the
+   * milliseconds and depends on the time zone of the device.
+   */
+  @TypeConverter
+  public static String getStringFromDatesList(ArrayList<Date> datesList) {
+    ArrayList<Long> timestamps = null;
+    if (datesList != null) {
+      timestamps = new ArrayList<>(datesList.size());
+      for (Date date : datesList) {
+        timestamps.add(dateToTimestamp(date));
+      }
+    }
+    return getStringFromLongsList(timestamps);
+  }
+
   @TypeConverter
   public static ThumbModel fromIssueThumb(String issueThumbRaw) {
     return new Gson().fromJson(issueThumbRaw, ThumbModel.class);
@@ -141,6 +240,21 @@
     return new Gson().toJson(project);
   }
 
+  /**
+   * Applies to fields typed ArrayList<ThumbModel>, separate from the single ThumbModel pair.
+   */
+  @TypeConverter
+  public static ArrayList<ThumbModel> fromStringToIssueThumbsList(String issueThumbsRaw) {
+    Type type = new TypeToken<ArrayList<ThumbModel>>() {
+    }.getType();
+    return new Gson().fromJson(issueThumbsRaw, type);
+  }
+
+  @TypeConverter
+  public static String issueThumbsListToString(ArrayList<ThumbModel> issueThumbsList) {
+    return new Gson().toJson(issueThumbsList);
+  }
+
 
   @TypeConverter
   public static Project fromProject(String projectsRaw) {
